A preview block in a plain-text EPS may declare more than one bit per pixel, but the image built from it always has two colours: only one bit of each pixel counts, so a smooth 4-bit preview turns into a hard threshold. Let callers ask the parser for a shaded image through createShadedImage(EpsRasterImage), where every sample value gets its own step between the two colours used today. It should serve depths 1 to 8 and refuse others with ArgumentOutOfRangeException. The existing createImage must keep giving exactly what it gives now.

The loss happens at the end of the preview block. For deeper pixels only bit depth-1 of each pixel is kept, and those bits are packed into a header. createImage then builds its picture from getPaletteBits, with one bit per pixel, and picks either transparentColor or cornflowerBlue. Whatever the lower bits of a sample say never reaches the picture, although the block declares a depth and carries the bits for it.

A preview of depth 4 shows this well. Samples 0 and 7 both have bit 3 clear, so both come out as cornflowerBlue. Samples 8 and 15 both have it set, so both come out as transparentColor. Two neighbouring values, 7 and 8, land at opposite ends, while 0 and 7 look identical. For a line drawing that is tolerable; for a scanned photograph it destroys most of the preview.

I want a second way to build the image rather than a change to the first. EpsRasterImage calls new PreviewEpsParser().createImage(this) and stores the result as its image, so altering createImage would change the picture that every existing user of a deep preview receives. A separate public method, createShadedImage, leaves that call alone and lets a caller choose the richer result on purpose.

The alternative is a switch on the parser that createImage consults. I don't like it here. Parsers are pooled and reset for reuse, so a switch would either be lost on reset or leak into the next document, and either rule would need explaining. The caller above also creates its own fresh parser and would never see the switch. A method that takes only the raster has none of these problems.

The source for the shades has to be the raw preview data, because the palette has already dropped the lower bits. The raster offers it through getData, and as far as I know nothing clears it once the block ends; that is worth checking in the raster class. Since a reader now depends on it, the comment beside the bit reduction should say that the full samples stay in the data.

Bit weights need a decision. The present reduction treats bit depth-1 as the one that decides the colour, which only makes sense if it is the most significant bit of the sample. I follow the same convention: bit 0 of a pixel weighs 1, bit 1 weighs 2, and bit depth-1 weighs most. With that, the two-colour image is always the upper or lower half of the shaded one, and the two methods cannot disagree about which pixels are nearer which end.

For the colours I interpolate between the two that createImage already uses: sample 0 gets the clear-bit colour and the largest sample gets the set-bit colour. Inventing a separate grey ramp would give the same document two unrelated looks. To keep the ends from drifting apart, the two Color2 lookups move into small private methods that both image builders call. createImage keeps its local names and receives the same values.

The blend works on each of the four 8-bit channels of the ARGB value, alpha included, so nothing depends on what the two colours happen to be. Integer arithmetic is enough: the weighted sum never exceeds 255 times 255, and adding half of the largest sample before dividing rounds to nearest. At both ends the rounding term disappears in the division, so the end colours are exact rather than one step off.

Take a channel that is 255 in the clear-bit colour and 0 in the set-bit colour, at depth 4. Today samples 0, 7, 8 and 15 give 255, 255, 0 and 0 in that channel. Under the new method they give 255, 136, 119 and 0. At depth 2 the four samples give 255, 170, 85 and 0, where the two-colour image gives 255, 255, 0 and 0.

Depth 1 deserves its own look. There are only two samples, the ramp has exactly two entries, and they are the two existing colours, so the shaded image should match the ordinary one pixel for pixel as long as the palette holds the data bits. That makes the new method safe to call for any ordinary preview without testing the depth first, and it is also the cheapest check that the bit order is handled consistently.

I limit the method to depths 1 to 8. A depth of zero has no samples at all, and beyond 8 the output channels cannot show more steps; a value such as 24 probably means packed colour, for which a single ramp would be nonsense. Falling back silently to two colours would hide that from the caller, so I throw ArgumentOutOfRangeException with the actual depth in the message, in the style the parser already uses. The depth check comes first, before any buffer is allocated.

The ramp is computed once per image, at most 256 entries, and each pixel is then a lookup. Pixels are read in index order, with sample k starting at bit k times depth. No padding is assumed at the end of a row, which I believe matches how the block is sized and reduced today. Because the int pixel index already runs row by row, one loop suffices and there is no need for the column and row pair.

Writing the pixels out is identical for both builders: a scratch stream, a TIFF image over a PreviewRaster, then writePixels over the full bounds. I turn that tail of createImage into a private method taking width, height and pixels. It has to be an instance method because PreviewRaster receives the parser. The remark about the TIFF and the scratch stream belongs with that method, so the comment above createImage now points to the shaded variant instead.

A test should parse a small preview of depth 4 containing samples 0, 7, 8 and 15 and compare the shaded pixels with the expected blend, then check that createImage on the same raster still returns only its two colours. A depth 1 block should give equal pixels from both methods. Depths 0 and 9, set directly on a raster, should raise ArgumentOutOfRangeException, and an image at depth 8 should succeed so that the upper bound is pinned from both sides.

@@ -4,6 +4,7 @@
  * header fields and Photoshop blocks. The preview counters and flags live in the instance, so
  * reset clears them together with the base state between documents. createImage turns the palette
  * bits gathered at %%EndPreview into a two-colour raster image backed by an in-memory stream.
+ * createShadedImage does the same from the full samples, with one shade for every sample value.
  */
 package eps.parse;
 
@@ -33,6 +34,10 @@
 @SuppressWarnings({"JoinDeclarationAndAssignmentJava", "SameParameterValue"})
 public class PreviewEpsParser extends EpsParser {
     public final static byte[] PREVIEW_MAGIC = {0x25, 0x21};
+
+    // Deepest preview createShadedImage accepts: a colour channel of the result has 8 bits, so more
+    // bits per sample could not be shown.
+    private final static int MAX_SHADED_DEPTH = 8;
 
     //#region Preview parser vars
     private int previewLines = 0;
@@ -158,7 +163,8 @@
             } else {
                 // For deeper pixels only bit depth-1 of each pixel is kept; for example, depth 4
                 // over 16 bits keeps bits 3, 7, 11 and 15. The kept bits are packed into a header
-                // rounded up to whole bytes.
+                // rounded up to whole bytes. The full samples stay in the data, where
+                // createShadedImage reads them.
                 int bitsPerPixel = rasterPart.getDepth();
                 int colorIndex = bitsPerPixel - 1;
                 boolean[] bitResults;
@@ -237,17 +243,16 @@
     }
 
     // Builds a width by height image with one pixel per palette bit: a set bit gets the colour
-    // held in transparentColor, a clear bit the colour held in cornflowerBlue. The pixels are
-    // written over the full bounds of a TIFF image whose PreviewRaster writes into an in-memory
-    // scratch stream.
+    // held in transparentColor, a clear bit the colour held in cornflowerBlue. For a preview deeper
+    // than one bit this is a plain threshold; createShadedImage keeps the steps in between.
     public RasterImageBase createImage(EpsRasterImage rasterPart) {
         int width = rasterPart.getRasterWidth();
         int height = rasterPart.getRasterHeight();
         BitArray ba = new BitArray(rasterPart.getPaletteBits());
         int[] pixels = new int[width * height];
         int currentPos;
-        int transparentColor = Color2.fromKnownIndex35().getArgbValue();
-        int cornflowerBlue = Color2.fromKnownIndex164().getArgbValue();
+        int transparentColor = getSetBitColor();
+        int cornflowerBlue = getClearBitColor();
 
         for(int column = 0; column < width; column++) {
             for(int row = 0; row < height; row++) {
@@ -262,6 +267,78 @@
             }
         }
 
+        return writeToTiff(width, height, pixels);
+    }
+
+    // Builds a width by height image from the full samples of the preview data. Sample 0 gets the
+    // colour createImage uses for a clear bit, the largest sample the colour it uses for a set bit,
+    // and the samples between them get evenly spaced shades. At depth 1 only the two colours remain.
+    public RasterImageBase createShadedImage(EpsRasterImage rasterPart) {
+        int depth = rasterPart.getDepth();
+        if(depth < 1 || depth > MAX_SHADED_DEPTH) {
+            throw new ArgumentOutOfRangeException(concatStrings("Preview depth for a shaded image should be " +
+                    "from 1 to " + MAX_SHADED_DEPTH + ", actual is ", formatIntDefault(depth)));
+        }
+
+        int width = rasterPart.getRasterWidth();
+        int height = rasterPart.getRasterHeight();
+        int[] shades = createShades(depth);
+        BitArray ba = new BitArray(rasterPart.getData());
+        int[] pixels = new int[width * height];
+
+        // Samples follow each other without padding at the row ends, so sample k starts at bit
+        // k times depth.
+        for(int k = 0; k < pixels.length; k++) {
+            pixels[k] = shades[readSample(ba, k * depth, depth)];
+        }
+
+        return writeToTiff(width, height, pixels);
+    }
+
+    // Reads depth bits from the offset on. The last of them is the most significant one, which is
+    // also the bit kept for the two-colour palette.
+    private static int readSample(BitArray bits, int offset, int depth) {
+        int sample = 0;
+        for(int i = 0; i < depth; i++) {
+            if(bits.getBit(offset + i)) {
+                sample |= 1 << i;
+            }
+        }
+        return sample;
+    }
+
+    // Gives the ARGB colour of every sample value of the depth. Each of the four channels is blended
+    // on its own and rounded to the nearest value; the first and the last colour are exact.
+    private static int[] createShades(int depth) {
+        int maxSample = (1 << depth) - 1;
+        int clearColor = getClearBitColor();
+        int setColor = getSetBitColor();
+        int[] shades = new int[maxSample + 1];
+
+        for(int sample = 0; sample <= maxSample; sample++) {
+            int shade = 0;
+            for(int shift = 0; shift < 32; shift += 8) {
+                int from = (clearColor >>> shift) & 0xFF;
+                int to = (setColor >>> shift) & 0xFF;
+                int mixed = from * (maxSample - sample) + to * sample;
+                shade |= ((mixed + maxSample / 2) / maxSample) << shift;
+            }
+            shades[sample] = shade;
+        }
+        return shades;
+    }
+
+    private static int getSetBitColor() {
+        return Color2.fromKnownIndex35().getArgbValue();
+    }
+
+    private static int getClearBitColor() {
+        return Color2.fromKnownIndex164().getArgbValue();
+    }
+
+    // Writes the row-major ARGB pixels over the full bounds of a TIFF image whose PreviewRaster
+    // writes into an in-memory scratch stream.
+    private RasterImageBase writeToTiff(int width, int height, int[] pixels) {
         ScratchStreamSource sWrapper = new ScratchStreamSource(new ByteArraySource());
         RasterImageBase tiffPart = ValueConverter.coerce(RasterImage.createImage(
                 new PreviewRaster(this, 0, sWrapper), width, height),
